In the order tab tests, several waits poll for a fragment or list, throw away what they found, and then look it up again, either with the same long fragment search or with `!!`. The status page helper avoids this only by filling a `lateinit` variable as a side effect inside the polled condition. This hides what each wait is for, and the object a test goes on to use need not be the one the wait accepted. A wait should hand back what it found, and every condition waited for today must stay as strict as it is.

The tests here poll the UI with `waitFor`, which takes a condition and gives back a boolean that is wrapped in `assertTrue`. That suits a pure yes-or-no question. It suits badly the case where the test needs the thing it waited for, because a boolean cannot carry a fragment or a list. Each place with that need works around it in its own way.

There are three workarounds. After tapping the orders tab, the code waits for `dash.orderFragment?.binding != null` and then returns `dash.orderFragment!!`, which is a second read with a non-null assertion. The `page` helper declares `lateinit var page`, assigns it through `?.also { page = it }` in the middle of the polled expression, and needs a comment to warn that the return relies on it. The history test runs the whole `childFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>()` search twice, once to check the count of 5 and once to get `timelineList`.

The cause is the same in all three, so I want one remedy rather than three local tidy-ups. I add a small private helper, `awaited`, which polls a lookup until it gives something non-null, asserts that this happens, and returns the object. It is built on the existing `waitFor`, so the polling and its time limit remain wherever `waitFor` defines them. A wait that runs out still fails through `assertTrue`, as it does today.

The helper does contain a captured variable that the polled lambda assigns, which is the very trick I object to in `page`. I accept it there because it has to live somewhere as long as `waitFor` returns a boolean, and in `awaited` it is five lines with no search logic around it. Changing `waitFor` itself to return a value would be the other route, but it is inherited and other tests probably use it as a boolean, so I leave it alone.

With that in place, `page` becomes a single expression: find the `OrderStatusFragment` whose `position` is `i`, and keep it only if `names(it).size == count`. Take `page(orders, 0, 2)` while the page at position 0 still lists nothing. Today that poll stores the fragment in `page`, compares 0 with 2 and yields false. In the new form `takeIf` turns the fragment into null, so the poll also goes on. Once two names are listed, both forms return that same fragment. What changes is that a rejected candidate is no longer left sitting in a variable that the return statement reads.

The history page needs a little more thought, because its callers wait for different things. One wants 5 entries, one wants 2, and two want a single row that contains `ZETAFOOD`. The existing `history` helper returns a nullable list and leaves both the waiting and the null handling to the caller. I considered giving it a count parameter, in the manner of `page`, but then the `ZETAFOOD` check would need a second wait outside it. Passing the condition as a lambda keeps count and row text in the same wait, so those checks stay exactly as strict.

The account switch test shows why this is worth doing. Its condition calls `history(orders)!!` twice, once for the item count and once for the rows, so within a single poll the two halves can in principle look at two different lists. It also throws from inside the condition if the page has no binding at that moment. In the new form the lookup happens once per poll, and `it` is the list for both halves. If the lookup gives null, the poll simply counts as not ready yet.

For concrete values, suppose the history still shows the first account's two orders just after the switch. Today `itemCount == 1` is false for 2, so `rows` is never called and polling continues. In the new form the lambda gets the list, the same comparison is false, and `takeIf` gives null, with the same result. When the count is 1 and the only row contains `ZETAFOOD`, today's wait yields true, whereas the new call returns the list itself.

I deliberately keep `single()` and the short-circuit order. `single()` throws when there are no rows or several, and the count is tested first today as well. Swapping it for a softer variant would be a separate decision about how tolerant the wait should be, and I do not want to mix that into a change that is only about how waits deliver their result.

The two waits in the account switch test do not use the returned list, so they become plain calls to `history`. A bare call whose result is dropped can look like a leftover, so I state in the comments beside them that they are called for their wait. The KDoc of `history` also has to change, because "Null until the history page and its binding exist" is no longer true: the function now blocks until the list is accepted, or fails the test. The header comment says that the helpers poll with `waitFor`, and I extend it to say when `awaited` is the right choice.

On types, `awaited` is generic over a non-null `T` and takes a lookup that returns `T?`, so callers need neither a cast nor `!!`. I declare the result of `history` as `RecyclerView`, which is already imported. That fits its uses, since the tests read `adapter` from the list and pass it to `rows`.

No new test is called for, because this concerns test plumbing and the existing cases are what exercise it. What they must keep pinning down is unchanged: 5 entries in the seeded history, 2 entries before the account switch, and exactly one `ZETAFOOD` row after it. I would check by running the whole class, and by temporarily asking `history` for a wrong count to confirm that the wait still fails the test instead of returning something.

@@ -2,9 +2,10 @@
  * Exercises the order tab against the stub broker: status pages, the buy/sell filter, cancel and
  * modify with a trading PIN, the date-headed history and account switching. openOrders adds three
  * orders to broker.state under broker.lock before logging in, so the app's first fetch already
- * sees them. The helpers then tap through the UI and poll with waitFor, and each test checks what
- * the page lists as well as what the broker holds afterwards. ordersTab must run first because it
- * sets dash, which modify and switchAccount start activities from.
+ * sees them. The helpers then tap through the UI and poll with waitFor, or with awaited where the
+ * thing waited for is used afterwards, and each test checks what the page lists as well as what
+ * the broker holds afterwards. ordersTab must run first because it sets dash, which modify and
+ * switchAccount start activities from.
  */
 package com.evmenex.mystock.activities.ui.order
 
@@ -60,19 +61,31 @@
         tap(dash.findViewById(R.id.navigation_order))
         // The fragment's binding exists only once its view is created, so the tab tap is waited
         // on.
-        assertTrue(waitFor { dash.orderFragment?.binding != null })
-        return dash.orderFragment!!
+        return awaited { dash.orderFragment?.takeIf { it.binding != null } }
+    }
+
+    /**
+     * Polls [find] until it gives something and returns that, so a test goes on with the very
+     * object its wait accepted. Fails the test if nothing is found in time.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     /** Taps tab [i] and waits until its page lists [count] orders. */
     private fun page(orders: OrderFragment, i: Int, count: Int): OrderStatusFragment {
         orders.binding!!.orderTabs.getTabAt(i)!!.select()
-        lateinit var page: OrderStatusFragment
-        // Several status pages can be alive at once, so the page is picked by its position; also
-        // fills page as a side effect, which the return relies on.
-        assertTrue(waitFor { orders.childFragmentManager.fragments.filterIsInstance<OrderStatusFragment>().firstOrNull { it.position == i }
-            ?.also { page = it }?.let { names(it).size == count } == true })
-        return page
+        // Several status pages can be alive at once, so the page is picked by its position.
+        return awaited {
+            orders.childFragmentManager.fragments.filterIsInstance<OrderStatusFragment>()
+                .firstOrNull { it.position == i }
+                ?.takeIf { names(it).size == count }
+        }
     }
 
     /** The stocks a page lists. */
@@ -135,8 +148,7 @@
         val orders = openOrders()
         orders.binding!!.orderTabs.getTabAt(3)!!.select()
         // Five entries: the three orders seeded today plus the seed's two.
-        assertTrue(waitFor { orders.childFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().firstOrNull()?.binding?.timelineList?.adapter?.itemCount == 5 })
-        val list = orders.childFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().first().binding.timelineList
+        val list = history(orders) { it.adapter?.itemCount == 5 }
         val shown = rows(list)
         // At least four rows must be laid out for the BETACAP check at index 3.
         assertTrue(shown.size >= 4 && shown[0].contains("GAMMATECH") && shown[3].contains("BETACAP"))
@@ -219,9 +231,16 @@
     }
 
     /**
-     * Null until the history page and its binding exist.
-     */
-    private fun history(orders: OrderFragment) = orders.childFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().firstOrNull()?.binding?.timelineList
+     * Waits until the history page and its binding exist and [ready] accepts the page's list, then
+     * returns that list.
+     */
+    private fun history(orders: OrderFragment, ready: (RecyclerView) -> Boolean): RecyclerView = awaited {
+        orders.childFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>()
+            .firstOrNull()
+            ?.binding
+            ?.timelineList
+            ?.takeIf(ready)
+    }
 
     /** Picks C10002 in the selection screen that the account bar opens. */
     private fun switchAccount(orders: OrderFragment) {
@@ -241,11 +260,11 @@
     fun switchingAccountShowsItsOrdersAndHistory() {
         val orders = ordersTab()
         orders.binding!!.orderTabs.getTabAt(3)!!.select()
-        // C10001, unseeded here, has the seed's two orders in its history.
-        assertTrue(waitFor { history(orders)?.adapter?.itemCount == 2 })
+        // Called for its wait: C10001, unseeded here, has the seed's two orders in its history.
+        history(orders) { it.adapter?.itemCount == 2 }
         switchAccount(orders)
-        // After the switch the history holds only C10002's ZETAFOOD order.
-        assertTrue(waitFor { history(orders)!!.adapter!!.itemCount == 1 && rows(history(orders)!!).single().contains("ZETAFOOD") })
+        // Called for its wait: after the switch the history holds only C10002's ZETAFOOD order.
+        history(orders) { it.adapter?.itemCount == 1 && rows(it).single().contains("ZETAFOOD") }
         assertEquals(listOf("ZETAFOOD"), names(page(orders, 1, 1)))
     }
 
@@ -256,6 +275,6 @@
         // History is opened only after the switch, so it must load for the picked account from the
         // start.
         orders.binding!!.orderTabs.getTabAt(3)!!.select()
-        assertTrue(waitFor { history(orders)?.adapter?.itemCount == 1 && rows(history(orders)!!).single().contains("ZETAFOOD") })
+        history(orders) { it.adapter?.itemCount == 1 && rows(it).single().contains("ZETAFOOD") }
     }
 }
